The step 2 registration test only runs with the referral code switch on, so it would still pass if the referral field were always shown. Cover the switched-off case too: the field stays hidden and registration moves on to the password page without a referral code.

The step 2 test sets `identifyingCodeSwitch` to true and then waits until the code is stored, the sending dialog is gone and `etReferralCode` is visible. That wait cannot tell a field that follows the switch from one that is simply always shown. With the switch at true, both a correct page and a page that ignores the switch satisfy it. The check needs its counterpart, with the switch at false.

With the switch off, a correct page lets me type the stored code and go on to `SetPasswordActivity`, with the field not visible and no referral code in the intent. A page that ignores the switch still passes the present test, but fails the new one at the visibility assertion. I check visibility after the password page has been started, not right after the send, because the switch probably arrives in a server reply and an early look could pass only because nothing has come back yet. I accept both null and an empty string for the `referralCode` extra, since either means that no code is handed on and the test has no reason to prefer one. Any state other than `View.VISIBLE` counts as hidden, for the same reason.

Both cases need the same wait for the send to finish, but the present condition mixes it with the visible field, which never becomes true with the switch off. I therefore split the two: a small shared helper waits for the stored code and the closed dialog, and the existing test waits for the visible field separately. Copying the condition into the second test would also work, but the ordering remark about the send reply's toast belongs in one place.

The switched-on test loses nothing: all three conditions are still required before the first click on `btnNext`, and the tips text is still compared before any waiting. I set the switch to false explicitly instead of trusting its default, so the case states what it depends on.

@@ -48,9 +48,8 @@
         IdentifyCodeActivity identify = start(IdentifyCodeActivity.class,
                 new Intent(app(), IdentifyCodeActivity.class).putExtra("mobile", MOBILE));
         assertEquals(app().getString(R.string.verify_code_tips, MOBILE), text(identify, R.id.tvTips));
-        // The send reply's toast must come before the ones checked below.
-        waitFor(() -> store().smsCodes.containsKey(MOBILE) && !identify.sendingDialog.isShowing()
-                && identify.findViewById(R.id.etReferralCode).getVisibility() == View.VISIBLE);
+        waitForCodeSent(identify);
+        waitFor(() -> identify.findViewById(R.id.etReferralCode).getVisibility() == View.VISIBLE);
 
         click(identify, R.id.btnNext);
         assertEquals(app().getString(R.string.msg_verify_code_empty), lastToast());
@@ -65,6 +64,24 @@
         assertEquals(MOBILE, next.getStringExtra("mobile"));
         assertEquals(store().smsCodes.get(MOBILE), next.getStringExtra("code"));
         assertEquals("8888", next.getStringExtra("referralCode"));
+    }
+
+    @Test
+    public void registerStep2HidesTheReferralCodeWhenTheSwitchIsOff() {
+        store().identifyingCodeSwitch = false;
+        IdentifyCodeActivity identify = start(IdentifyCodeActivity.class,
+                new Intent(app(), IdentifyCodeActivity.class).putExtra("mobile", MOBILE));
+        waitForCodeSent(identify);
+        type(identify, R.id.etCode, store().smsCodes.get(MOBILE));
+        click(identify, R.id.btnNext);
+        String referralCode = waitForStarted(SetPasswordActivity.class).getStringExtra("referralCode");
+        assertTrue(referralCode == null || referralCode.isEmpty());
+        assertFalse(identify.findViewById(R.id.etReferralCode).getVisibility() == View.VISIBLE);
+    }
+
+    /** The send reply's toast must come before the ones a test checks next. */
+    private void waitForCodeSent(IdentifyCodeActivity identify) {
+        waitFor(() -> store().smsCodes.containsKey(MOBILE) && !identify.sendingDialog.isShowing());
     }
 
     @Test
